Starting a second book download while one is still running sends it straight to the download service, even though the app has only one progress dialog and the cancel request names no download. Tapping the same book twice sends the same URL twice. Downloads should run one at a time. Later requests should wait their turn in the order they were made, and a repeat of a URL that is already running or waiting should be ignored. Cancelling should drop the waiting ones too, so a queue never outlives the user's decision to stop.

Today startDownload sends every request to the service the moment it is called. It builds the Downloads destination path and creates a PendingIntent with REQUEST_CODE_DOWNLOAD through createPendingResult. It then sends an explicit intent with ACTION_DOWNLOAD and the URL, file name, MIME type and that PendingIntent. The manager keeps no record of what it asked for. LibraryActivity calls startDownload(url, fileNameWithoutExt, mimeType) directly, so each tap on a book becomes one intent to the service, however many are already in flight.

The rest of this class shows why that is a poor fit. Every status comes back under the same request code, 100, with no hint of which download it belongs to. STATUS_START opens the progress dialog, STATUS_PROGRESS feeds it current and total, and SUCCESS, ERROR and CANCEL hide it. The activity has one such dialog. If two downloads overlap, their progress numbers fight over it, and the first one to finish hides it while the other is still running. cancelDownload sends only ACTION_DOWNLOAD_CANCEL, with no URL and no PendingIntent, so it cannot say which download to stop. Everything here assumes a single download at a time, and nothing enforces that.

I want the manager to serialise requests itself. It remembers the request currently handed to the service. It keeps the others in an ArrayDeque in call order, and it sends the next one when the running one reports success or error. Two small pieces of state are enough: mActiveDownload, which is null when idle, and mPendingDownloads. A private DownloadRequest holder carries the three arguments startDownload received, so a queued request can be replayed later with exactly what the caller passed.

startDownload keeps its public signature, so the call in LibraryActivity compiles and behaves the same whenever nothing is running. The body that builds and sends the intent moves into a private sendDownloadRequest(DownloadRequest). It reads the URL, file name and MIME type from the holder, builds the same extras and the same PendingIntent, records the request as active and calls startService. Apart from those reads, the intent is built with the same extras in the same order, so the service protocol does not change. startDownload itself first checks for duplicates. If nothing is active it sends right away, and otherwise it appends to the queue.

For the duplicate check I compare URLs with TextUtils.equals, which TextUtils already offers and which copes with a null URL without an extra branch. The check covers both the active request and every waiting one. Take a concrete case. With "u1" running, a call with "u1" again today produces a second ACTION_DOWNLOAD intent for the same book. With the change, the call returns without doing anything. I match on URL only, not on the file name, because the URL is what decides what the service fetches.

Moving to the next request happens in startNextDownload. It clears mActiveDownload, polls the head of the queue, and sends it if there is one. I call it from the STATUS_SUCCESS and STATUS_ERROR branches of handleDownloadResult, after each branch has done its current work. On success the book is handed to Utils.launchReader or Util.launchOtherReader, or the can't-open toast is shown, before the next download starts. On error the toast with ErrCode and ErrMsg is built and shown first, exactly as now. The next download's STATUS_START then reopens the progress dialog that the branch just hid.

Here is a second example. Call startDownload("u1", "a", "application/epub+zip") and then startDownload("u2", "b", "application/pdf") before u1 finishes. Today both intents reach the service one after the other, and both report into the same dialog under request code 100. With the change, only u1 is sent. u2 sits in mPendingDownloads. When u1's STATUS_SUCCESS arrives, the book opens or the toast shows, and then sendDownloadRequest runs for u2 with "b" and "application/pdf" as its extras. If u1 had ended in STATUS_ERROR instead, the error toast would show and u2 would still start.

Cancelling needs the most care. cancelDownload cannot name a download, so the only sensible meaning is "stop". It clears the queue and then sends the same ACTION_DOWNLOAD_CANCEL intent as before. I also reset mActiveDownload to null right there, instead of waiting for STATUS_CANCEL. The reason is that a cancel sent when the service has nothing running may never be answered. If I waited for the reply in that case, mActiveDownload would stay set forever and every later startDownload would queue behind a request that will never finish. Resetting at once also means that calling cancelDownload again is a way to unstick the manager if the service dies mid-download and never reports.

That choice shapes STATUS_CANCEL. I leave that branch as it is: it only hides the dialog and does not call startNextDownload. Suppose the user cancels and then starts a new book before the old download's STATUS_CANCEL arrives. A late STATUS_CANCEL that advanced the queue would wrongly clear the new active request and could put two downloads in flight. Since cancelDownload has already emptied the queue and marked the manager idle, STATUS_CANCEL has nothing left to advance. A cancel that the service starts on its own would leave the manager marked busy until the next cancelDownload. The only cancel path I know of goes through cancelDownload, also via the REQUEST_CODE_DOWNLOAD_CANCEL branch of handleRequestResult, so this is probably not reachable in practice. The late STATUS_CANCEL still hides whatever dialog is showing, as it does today.

release() now empties the queue and clears mActiveDownload before nulling mActivity. This keeps a released manager from holding requests that would later be sent through an activity that no longer exists. It does not change what happens when handleRequestResult is called after release. That path still depends on mActivity, as the class comment says, and I extend that comment to describe the one-at-a-time rule and the cancel behaviour.

I considered an alternative: let the service queue requests, or tag each request with its own request code so that statuses could be told apart. Both would change the contract with the service. It reads EXTRA_ACTION and the other extras as they are sent today, and permitRequestCode only accepts 100 and 200, so distinct codes per download would also need changes in the activity's result handling. Keeping the queue inside the manager leaves the service protocol and request codes as they are.

Several behaviours are unchanged. The first download is sent exactly as before. The progress dialog, toasts and reader launching behave the same for any single download. handleDownloadResult still ignores unknown result codes. Only the timing of later requests changes, and repeated URLs are dropped. The queue is in memory only and is not saved, so a process restart loses waiting requests. That is acceptable, because a restart also loses the PendingIntent route back to this activity.

A test should pin these points down. A second startDownload while one is active sends no intent until a STATUS_SUCCESS or STATUS_ERROR result is fed to handleRequestResult with code 100, and then exactly one intent goes out, carrying the queued arguments. Three queued requests start in call order. A repeat of the active URL, or of a waiting one, sends nothing. cancelDownload followed by a new startDownload sends the new request at once. A STATUS_CANCEL arriving after that leaves the new request active and starts nothing else.

@@ -4,7 +4,9 @@
  * updates, toasts or an opened book. startDownload hands the service a PendingIntent created by
  * the activity, so each status arrives later in the activity's result callback, which must pass it
  * on to handleRequestResult. All instance work goes through the held LibraryActivity, so instance
- * methods depend on it not having been nulled by release().
+ * methods depend on it not having been nulled by release(). Downloads run one at a time: requests
+ * made while one is running wait in call order and start when it reports success or error, a
+ * repeated URL is ignored, and cancelling drops the waiting requests along with the running one.
  */
 package com.cyvevo.bookstall.simpleandroid.garrebex;
 
@@ -21,6 +23,7 @@
 import com.cyvevo.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class WorkServiceManager {
 	/**
@@ -30,13 +33,35 @@
 	public static final int REQUEST_CODE_DOWNLOAD = 100;
 	public static final int REQUEST_CODE_DOWNLOAD_CANCEL = 200;
 
+	/**
+	 * The arguments of one startDownload call, kept so a waiting request can be sent later exactly
+	 * as the caller made it.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String toPathWithoutExt;
+		final String mimeType;
+
+		DownloadRequest(String url, String toPathWithoutExt, String mimeType) {
+			this.url = url;
+			this.toPathWithoutExt = toPathWithoutExt;
+			this.mimeType = mimeType;
+		}
+	}
+
 	private LibraryActivity mActivity;
+	/** Requests waiting for the running download to finish, oldest first. */
+	private final ArrayDeque<DownloadRequest> mPendingDownloads = new ArrayDeque<DownloadRequest>();
+	/** The request handed to the service and not yet finished, or null when nothing runs. */
+	private DownloadRequest mActiveDownload;
 
 	public WorkServiceManager(LibraryActivity activity) {
 		this.mActivity = activity;
 	}
 
 	public void release() {
+		this.mPendingDownloads.clear();
+		this.mActiveDownload = null;
 		this.mActivity = null;
 	}
 
@@ -56,6 +81,31 @@
 	}
 
 	public void startDownload(String url, String toPathWithoutExt, String mimeType) {
+		// A request for a URL that is already running or waiting is dropped, so a double tap does
+		// not fetch the same book twice.
+		if (this.isKnownDownload(url))
+			return;
+		DownloadRequest request = new DownloadRequest(url, toPathWithoutExt, mimeType);
+		if (this.mActiveDownload != null) {
+			// The service drives a single progress dialog and cancels without naming a download,
+			// so requests made while one runs wait their turn in call order.
+			this.mPendingDownloads.addLast(request);
+			return;
+		}
+		this.sendDownloadRequest(request);
+	}
+
+	private boolean isKnownDownload(String url) {
+		if (this.mActiveDownload != null && TextUtils.equals(this.mActiveDownload.url, url))
+			return true;
+		for (DownloadRequest pending : this.mPendingDownloads) {
+			if (TextUtils.equals(pending.url, url))
+				return true;
+		}
+		return false;
+	}
+
+	private void sendDownloadRequest(DownloadRequest request) {
 		// The destination folder is the public Downloads directory on external storage; the file
 		// name without extension travels in a separate extra.
 		String toPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
@@ -67,15 +117,31 @@
 		// download from a cancel.
 		Intent i = new Intent().setClassName(this.mActivity.getPackageName(), "com.cyvevo.opds.WorkService")
 				.putExtra(WorkServiceConsts.EXTRA_ACTION, WorkServiceConsts.ACTION_DOWNLOAD)
-				.putExtra(WorkServiceConsts.EXTRA_FROM, url)
+				.putExtra(WorkServiceConsts.EXTRA_FROM, request.url)
 				.putExtra(WorkServiceConsts.EXTRA_TO_PATH, toPath)
-				.putExtra(WorkServiceConsts.EXTRA_TO_FILENAME_WITHOUT_EXT, toPathWithoutExt)
-				.putExtra(WorkServiceConsts.EXTRA_MIME_TYPE, mimeType)
+				.putExtra(WorkServiceConsts.EXTRA_TO_FILENAME_WITHOUT_EXT, request.toPathWithoutExt)
+				.putExtra(WorkServiceConsts.EXTRA_MIME_TYPE, request.mimeType)
 				.putExtra(WorkServiceConsts.EXTRA_PENDING_INTENT, pi);
+		this.mActiveDownload = request;
 		this.mActivity.startService(i);
 	}
 
+	/**
+	 * Marks the service idle and hands it the oldest waiting request, if there is one.
+	 */
+	private void startNextDownload() {
+		this.mActiveDownload = null;
+		DownloadRequest next = this.mPendingDownloads.pollFirst();
+		if (next != null)
+			this.sendDownloadRequest(next);
+	}
+
 	public void cancelDownload() {
+		// Cancelling gives up on the whole batch: waiting requests are dropped with the running
+		// one, and the manager counts as idle at once, so a service with nothing to cancel cannot
+		// leave later downloads stuck behind a request it never answers.
+		this.mPendingDownloads.clear();
+		this.mActiveDownload = null;
 		// Carries only the action code; unlike startDownload it attaches no pending intent, URL or
 		// paths.
 		Intent i = new Intent().setClassName(this.mActivity.getPackageName(), "com.cyvevo.opds.WorkService").putExtra(WorkServiceConsts.EXTRA_ACTION,
@@ -136,6 +202,8 @@
 			} else {
 				Toast.makeText(this.mActivity, this.mActivity.getString(R.string.garrebex_cant_open_book), Toast.LENGTH_SHORT).show();
 			}
+			// The next waiting download starts only after this book has been handed on.
+			this.startNextDownload();
 			break;
 		case WorkServiceConsts.STATUS_ERROR:
 			this.mActivity.hideDownloadProgressDialog();
@@ -145,6 +213,8 @@
 					+ "\nErrCode: " + data.getIntExtra(WorkServiceConsts.ERR_CODE, -1)
 					+ "\nErrMsg: " + data.getStringExtra(WorkServiceConsts.ERR_MSG);
 			Toast.makeText(this.mActivity, msg, Toast.LENGTH_SHORT).show();
+			// A failed download does not hold up the ones waiting behind it.
+			this.startNextDownload();
 			break;
 		case WorkServiceConsts.STATUS_CANCEL:
 			this.mActivity.hideDownloadProgressDialog();
